Integrity results in FormAccessingFactBase go out of date. Once validateIntegrity has recorded an invalid state for a field, correcting the value and checking again leaves the old state in place, so the field still counts as invalid, and a value that becomes wrong in another way collects several messages. A repeated check should report only what applies to the current value. When a checked field is given a new value or its default through setFact, its integrity result should follow. Callers should also be able to check one field alone and learn the outcome. States set by rules must survive.

The fact base keeps every invalid state in one multimap, _invalidFields, keyed by field name. Two sources feed it. Rules set a VALID fact through setFact, and validateIntegrity sends its own findings through the same setFact call. After that, nothing in the map says which source a state came from.

The integrity path only ever adds in the ordinary case. For a field that is not IntegrityValidatable, validateField calls validate on the value and builds a Validation when InappropriateValueException is thrown. When validate succeeds, the method does nothing at all, so a finding from an earlier run is never taken back. For an IntegrityValidatable field, a state disappears only if the field itself hands back something that setFact treats as a removal. A set that simply no longer contains the old state has no effect.

Take a SAVE-scoped fact base and a field named headline whose value is rejected with the message "too long". The first validateIntegrity records one SAVE state with that text under the "*" key. A rule then writes an acceptable value. Today the VALID fact still reads false, and a second validateIntegrity changes nothing, because validate returns normally. With the new behaviour VALID reads true directly after the write, and another full check leaves it true.

The second example is a value that goes from one fault to another, say from "too long" to "illegal character". Today the second check adds a state next to the first, so the field carries both messages although only the latter is true. Afterwards it carries just "illegal character". Misleading text of this kind is arguably worse than a stale flag, since an editor is asked to fix something already fixed.

The tempting short fix is to empty the map at the start of validateIntegrity. That would also throw away what rules have set, and rule results and integrity results share the map on purpose. I therefore need to know the origin of each state. I keep two plain maps from field name to a set of validations, one for states arriving through setFact and one for integrity findings, while _invalidFields remains the combined picture.

Keeping _invalidFields as the combined map matters because getValidationStates hands out the live object. The Swing form view returns that map from a SAVE-scoped fact base, and Rules copies it into a new multimap. Both keep working with the same type and the same live semantics. What they can notice is that an outdated integrity state is gone if a value was written after the check, which is the point of the work.

The two origins can overlap: a rule may set a state equal to one the integrity check found. If withdrawing the integrity finding blindly removed it from the combined map, the rule's state could vanish with it. So the withdrawal skips any state the rule map also holds for that field. This relies on Validation having a sensible equals, which it probably has, since the existing removal from the multimap already needs it to match one state against another.

The explicit removal rule stays as it is. A valid state, or one whose scope does not fit, removes the matching validation today regardless of who put it there. I move that condition into one shared method and let the removal clear both origin maps as well as the combined one. The condition itself is unchanged: an invalid state is kept only in event scope or when its scope equals that of the fact base.

Integrity findings no longer travel through setFact, because setFact has to mean that a rule is speaking. That detour had a side effect worth preserving: setFact refuses to write a property whose write scope is not implied by the current scope. I extract that test with its message text and run it in the integrity path whenever there is a state to record, so a full check fails in the same situation and with the same exception as now.

For following writes, I re-check a field after DEFAULT or VALUE has been written, but only if it has been checked before. An entry in the integrity map marks that, even when the set is empty. A fact base that never runs an integrity check thus gets no extra validation work and no new states. A field that passed and is then given a bad value becomes invalid at once, provided set accepts the value in the first place. If set throws, the re-check is never reached and the recorded states stand.

One corner needs care here. In a scope that may not write VALID, a check that finds nothing succeeds today. If a later write then produced a finding, the re-check would throw after the value had already been stored. I skip the re-check in such a scope, so the write behaves as it does now.

Order inside a field's check is also deliberate. I collect the new findings first, then withdraw the old ones, then record. If a field's own validation throws something unexpected, the previous result is still intact rather than half cleared. Only findings for that one field are touched, so one field's check does not disturb the integrity results of another.

Checking a single field falls out of the same method. I offer it as an overload of validateIntegrity that takes the field name and returns whether no integrity state is recorded for the field afterwards. The result speaks of integrity only: a field can pass and still be invalid because of a rule, and the VALID fact continues to answer the broader question. An unknown name is reported as NoSuchFactException with the wording setFact already uses for a missing element, so callers deal with the exception type they know.

Tests should pin down the repeated check after a correction, the change from one message to another, and a write after a check in both directions. They should also cover an equal state from a rule surviving the withdrawal, and a write to a never-checked field that records nothing. A last case should confirm that VALID flips back to true when the final state goes, since that depends on the multimap dropping a key with no values left; the present code leans on the same behaviour when a rule revokes its state.

@@ -18,6 +18,7 @@
 import de.galbevo.firstspirit.forms.rules.ValueProperty;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,20 @@
    * The validation states of invalid fields, keyed by field name.
    */
   private final HashedMultiMap<String, Validation> _invalidFields;
+
+
+  /**
+   * The invalid states set through {@link #setFact}, keyed by field name. They are kept apart from
+   * the integrity states, so withdrawing an outdated integrity state leaves them in place.
+   */
+  private final Map<String, Set<Validation>> _ruleStates;
+
+
+  /**
+   * The invalid states recorded by the latest integrity check of a field, keyed by field name. A
+   * checked field without such states is mapped to an empty set, an unchecked field has no entry.
+   */
+  private final Map<String, Set<Validation>> _integrityStates;
 
 
   /**
@@ -87,13 +102,19 @@
     _language = language;
     _globalPropertyFacts = propertyFacts;
     // Starts empty for each fact base, so every field counts as valid until a VALID fact with an
-    // invalid state is set.
+    // invalid state is set or an integrity check finds one.
     _invalidFields = HashedMultiMap.create();
+    // These two only remember where the entries of _invalidFields come from.
+    _ruleStates = new LinkedHashMap<String, Set<Validation>>();
+    _integrityStates = new LinkedHashMap<String, Set<Validation>>();
   }
 
   /**
    * Returns the live map rather than a copy, so callers see later changes made through setFact and
-   * validateIntegrity.
+   * validateIntegrity. This includes the withdrawal of integrity states that no longer apply to the
+   * value of their field.
+   *
+   * @return The invalid states set by rules and found by integrity checks, keyed by field name.
    */
   public HashedMultiMap<String, Validation> getValidationStates() {
     return _invalidFields;
@@ -156,8 +177,8 @@
           return valueType.isEmpty(value, _globalPropertyFacts.getElement());
 
         case VALID:
-          // A field is valid while no invalid Validation is recorded for its name, whatever its
-          // current value.
+          // A field is valid while no invalid Validation is recorded for its name. Reading does not
+          // check the value, only validateIntegrity and writes to checked fields do.
           return !_invalidFields.containsKey(factOwner);
 
         case VALUE:
@@ -204,10 +225,7 @@
         throw new NoSuchFactException(factOwner, factName);
       }
 
-      final Rule.Scope scope = prop.getWrite();
-      if (!_scope.implies(scope)) {
-        throw new NoSuchFactException('\'' + factName + "' is no valid fact for writing in this context ('" + factOwner + "')!", factOwner, factName);
-      }
+      checkWritable(factOwner, factName, prop);
 
       switch (prop) {
         case DEFAULT:
@@ -215,6 +233,7 @@
           // ignored.
           if (fact instanceof Boolean && (Boolean) fact) {
             untyped.setToDefault();
+            recheckIntegrity(factOwner, untyped);
           } else {
             throw new IllegalArgumentException("'" + fact + "' is no valid value for '" + factName + "'!");
           }
@@ -222,16 +241,7 @@
 
         case VALID:
           if (fact instanceof Validation) {
-            // an invalid state is only tracked in event scope or in the validation's own scope
-            final Validation validation = (Validation) fact;
-            // An invalid state is recorded only in event scope or when the validation's scope
-            // equals this scope. Anything else, including a valid state, removes just that one
-            // Validation, so other recorded states for the field remain.
-            if (!validation.isValid() && (_scope == Rule.Scope.EVENT || _scope == validation.getScope())) {
-              _invalidFields.put(factOwner, validation);
-            } else {
-              _invalidFields.remove(factOwner, validation);
-            }
+            recordState(factOwner, (Validation) fact, _ruleStates);
           } else {
             throw new IllegalArgumentException("'" + fact + "' is no valid value for '" + factName + "'!");
           }
@@ -239,6 +249,7 @@
 
         case VALUE:
           untyped.set(fact);
+          recheckIntegrity(factOwner, untyped);
           break;
         default:
           throw new IllegalStateException("Unhandled core property!");
@@ -258,6 +269,10 @@
     }
   }
 
+  /**
+   * Checks the integrity of all fields of the form. The check may be repeated: states found by an
+   * earlier check are replaced by those that apply to the current values.
+   */
   @Override
   public void validateIntegrity() {
     final GomEditorProvider form = _formData.getForm();
@@ -270,26 +285,137 @@
     }
   }
 
+  /**
+   * Checks the integrity of a single field. States found by an earlier check of this field are
+   * replaced by those that apply to its current value, other fields are left alone.
+   *
+   * @param fieldName The name of the field to check.
+   * @return <code>true</code> if the check recorded no invalid state for the field. States set by
+   *         rules are not considered.
+   * @throws NoSuchFactException If the form does not contain the field.
+   */
+  public boolean validateIntegrity(final String fieldName) throws NoSuchFactException {
+    try {
+      final FormField<?> field = _formData.get(_language, fieldName);
+      validateField(fieldName, field);
+    } catch (NoSuchFormFieldException nsffex) {
+      throw new NoSuchFactException("This form does not contain an element named '" + fieldName + "'!", fieldName, ValueProperty.VALID.name());
+    }
+    return _integrityStates.get(fieldName).isEmpty();
+  }
+
+  /**
+   * Replaces the integrity states of a field by those that apply to its current value.
+   */
   private <T> void validateField(final String field, final FormField<T> formField) {
+    // The new states are collected before the old ones are withdrawn, so a failing check leaves the
+    // recorded states as they were.
+    final Set<Validation> stateSet = findIntegrityStates(formField);
+    if (!stateSet.isEmpty()) {
+      checkWritable(field, ValueProperty.VALID.name(), ValueProperty.VALID);
+    }
+
+    withdrawIntegrityStates(field);
+    // The entry marks the field as checked, even if no state is recorded below.
+    _integrityStates.put(field, new LinkedHashSet<Validation>());
+    for (final Validation state : stateSet) {
+      // The scope filter in recordState decides which states are kept.
+      recordState(field, state, _integrityStates);
+    }
+  }
+
+  /**
+   * Determines the integrity states for the current value of a field without recording them.
+   */
+  private <T> Set<Validation> findIntegrityStates(final FormField<T> formField) {
     final T value = formField.get();
     if (formField instanceof IntegrityValidatable) {
-      // Each returned state goes through setFact, so the scope filter there decides which states
-      // are kept.
-      final Set<Validation> stateSet = ((IntegrityValidatable) formField).validateIntegrity(value);
-      for (final Validation state : stateSet) {
-        setFact(field, ValueProperty.VALID.name(), state);
-      }
+      return ((IntegrityValidatable) formField).validateIntegrity(value);
+    }
+
+    // generate default integrity message for illegal values
+    final Set<Validation> stateSet = new LinkedHashSet<Validation>();
+    try {
+      formField.validate(value);
+    } catch (InappropriateValueException te) {
+      // Non-validatable fields produce at most one SAVE-scoped message under the "*" key,
+      // holding the exception's message.
+      final Map<String, String> messages = new LinkedHashMap<String, String>();
+      messages.put("*", te.getMessage());
+      stateSet.add(new Validation(false, Rule.Scope.SAVE, messages));
+    }
+    return stateSet;
+  }
+
+  /**
+   * Brings the integrity states of a field up to date after its value was written. Fields that have
+   * not been checked before stay unchecked.
+   */
+  private void recheckIntegrity(final String fieldName, final FormField<?> field) {
+    // The value is already written here, so a scope that must not write VALID skips the check
+    // instead of failing.
+    if (_integrityStates.containsKey(fieldName) && _scope.implies(ValueProperty.VALID.getWrite())) {
+      validateField(fieldName, field);
+    }
+  }
+
+  /**
+   * Removes the states recorded by the latest integrity check of a field, except for those a rule
+   * has set as well.
+   */
+  private void withdrawIntegrityStates(final String fieldName) {
+    final Set<Validation> outdated = _integrityStates.remove(fieldName);
+    if (outdated == null) {
+      return;
+    }
+
+    final Set<Validation> ruleStates = _ruleStates.get(fieldName);
+    for (final Validation state : outdated) {
+      if (ruleStates == null || !ruleStates.contains(state)) {
+        _invalidFields.remove(fieldName, state);
+      }
+    }
+  }
+
+  /**
+   * Records or removes a validation state.
+   *
+   * @param fieldName  The name of the field the state belongs to.
+   * @param validation The state.
+   * @param origin     The states by field name of the source that reports the state.
+   */
+  private void recordState(final String fieldName, final Validation validation, final Map<String, Set<Validation>> origin) {
+    // An invalid state is recorded only in event scope or when the validation's scope equals this
+    // scope. Anything else, including a valid state, removes just that one Validation, whatever its
+    // origin, so other recorded states for the field remain.
+    if (!validation.isValid() && (_scope == Rule.Scope.EVENT || _scope == validation.getScope())) {
+      Set<Validation> states = origin.get(fieldName);
+      if (states == null) {
+        states = new LinkedHashSet<Validation>();
+        origin.put(fieldName, states);
+      }
+      states.add(validation);
+      _invalidFields.put(fieldName, validation);
     } else {
-      // generate default integrity message for illegal values
-      try {
-        formField.validate(value);
-      } catch (InappropriateValueException te) {
-        // Non-validatable fields produce at most one SAVE-scoped message under the "*" key,
-        // holding the exception's message.
-        final Map<String, String> messages = new LinkedHashMap<String, String>();
-        messages.put("*", te.getMessage());
-        setFact(field, ValueProperty.VALID.name(), new Validation(false, Rule.Scope.SAVE, messages));
-      }
+      discardState(fieldName, validation, _ruleStates);
+      discardState(fieldName, validation, _integrityStates);
+      _invalidFields.remove(fieldName, validation);
+    }
+  }
+
+  private void discardState(final String fieldName, final Validation validation, final Map<String, Set<Validation>> origin) {
+    final Set<Validation> states = origin.get(fieldName);
+    if (states != null) {
+      states.remove(validation);
+    }
+  }
+
+  /**
+   * Ensures that this fact base's scope allows writing the given property.
+   */
+  private void checkWritable(final String factOwner, final String factName, final ValueProperty property) {
+    if (!_scope.implies(property.getWrite())) {
+      throw new NoSuchFactException('\'' + factName + "' is no valid fact for writing in this context ('" + factOwner + "')!", factOwner, factName);
     }
   }
 
